Arguments passed to the widget packet sender as plain int arrays or String arrays are silently dropped today, because only the wrapped array type gets encoded. They should be encoded like wrapped arrays of the same kind, so callers holding plain arrays don't lose data.

In the argument loop of sendPacketWithArgs, each element of args is encoded by its runtime type. Integer becomes a var int and String a C string. An IntLongObjArray writes its size through writeSmartShort, then that many var ints or C strings depending on its kind. null writes a single zero byte. Anything else falls through every branch and writes nothing. A caller that builds its arguments from an ordinary int[] or String[] therefore gets a packet where that argument simply vanishes. The length slot is still patched from the real offset, so the packet looks well formed but carries one argument fewer than the caller meant to send.

The encoding for a list of ints or strings already exists in the IntLongObjArray branch. I would teach the loop to accept int[] and String[] directly and emit exactly the same layout: the array length via writeSmartShort with the same arguments, then each element via writeVarIntStatic or writeCStringStatic, again with the same arguments already used in that branch. I prefer this to making callers wrap their arrays in IntLongObjArray. The receiving side cannot tell the two apart, and wrapping only to unwrap again adds noise at every call site. Arguments of the existing types produce the same bytes as before, and the one current caller in ObjectDefinition2 passes its object data unchanged.

The new branches go after the IntLongObjArray check and before the null check, so no existing type changes route. An empty array writes only its zero length, which matches an empty IntLongObjArray. A String[] holding a null element probably fails inside writeCStringStatic. That RuntimeException is wrapped by the catch, just as a bad element in an object-kind IntLongObjArray already is. The comment above the loop lists the accepted types and has to mention the plain arrays too.

For example, args = { new int[] { 5, 7 } } today leaves only the four header fields in the payload, and the patched length covers just those. With the new branch the payload gains a smart short for 2, then var ints for 5 and 7, and the length covers them. A test should check that a plain int[] and an IntLongObjArray of kind INT with the same contents produce identical bytes, and likewise for String[].

@@ -38,8 +38,9 @@
 			packet.buffer.writeIntLE3(interfaceId, (byte) 0);
 
 			// Integers become var ints and strings C strings; an IntLongObjArray writes its size,
-			// then that many ints or strings according to its kind; null writes one zero byte, and
-			// any other type writes nothing.
+			// then that many ints or strings according to its kind, and a plain int[] or String[]
+			// is written the same way from its length; null writes one zero byte, and any other
+			// type writes nothing.
 			for (Object arg : args) {
 				if (arg instanceof Integer) {
 					ByteBuffer.writeVarIntStatic(packet.buffer, (int) (Integer) arg, -1222406252);
@@ -61,6 +62,18 @@
 							ByteBuffer.writeCStringStatic(packet.buffer, (String) objData[j], -277564527);
 						}
 					}
+				} else if (arg instanceof int[]) {
+					int[] values = (int[]) arg;
+					packet.buffer.writeSmartShort(values.length, -2094602729);
+					for (int value : values) {
+						ByteBuffer.writeVarIntStatic(packet.buffer, value, 1696428702);
+					}
+				} else if (arg instanceof String[]) {
+					String[] values = (String[]) arg;
+					packet.buffer.writeSmartShort(values.length, -2094602729);
+					for (String value : values) {
+						ByteBuffer.writeCStringStatic(packet.buffer, value, -277564527);
+					}
 				} else if (null == arg) {
 					packet.buffer.writeByte(0, 181622469);
 				}
